The properties handler cannot show its current object again. When a task, sequence or distributor changes elsewhere, for example after a run or an edit in another view, the owner has to remember which object and which view mode it last passed to showObject. Calling showObject again also scrolls the panel back to the top, so the user loses their place in a long parameter list.

I want a public way to refresh the object that is shown now, in the same view mode, without moving the scroll position. If the refreshed content is shorter, the position should shrink to fit it.

Today showObject(Object, int) picks a card from the object's runtime type and the view value. It fills the matching panel through setObject and calls switchCard. After that it applies setCurrentReadOnly for READ_ONLY_VIEW and DEFAULT. Neither the object nor the view is stored; only currentPanel is remembered. switchCard always ends with setViewPosition(new Point(0, 0)), and its comment says that is on purpose, so a newly shown object does not open at an old scroll position. That is right for a new selection and wrong for a refresh of the same object.

So a caller that wants to update the panel has two problems. It must carry the last object and view itself. Callers pass several views today, such as 2, 3 and 1, so this is not trivial. And even when it gets that right, the viewport jumps to the top. getCurrentCard only returns the panel, not what it shows, so the caller cannot even ask what is on screen.

I plan to record the object and view at the very start of showObject(Object, int), in two new fields, currentObject and currentView. I put the recording there and not in switchCard because switchCard never sees the object or the view. The one-argument showObject delegates to the two-argument one, so it records too. currentView starts as DEFAULT, so before any showObject call a refresh behaves like showObject(null), which shows the empty card. That matches what the class does when it is first built. I also add two read-only accessors, getCurrentObject and getCurrentView. They let the owner check what is shown before deciding to refresh.

The refresh method reads the viewport's view position first. Then it calls showObject(currentObject, currentView). This reuses every existing branch unchanged: the lazy creation of panels, the RECORDER_VIEW choices, the early return for task sequences and the read-only step at the end. So a refresh cannot drift from what a fresh showObject would produce. Afterwards it puts the scroll position back.

The other option the code suggests is a flag that stops switchCard from resetting to (0, 0). I prefer to leave switchCard untouched. Its reset is the documented behaviour for new selections, and every current caller goes through it. Restoring after the fact keeps the change contained in one new public method.

Restoring needs care, because switchCard only calls scrollPane.revalidate(). That defers layout, so right after showObject the viewport's view size may still be stale. I call scrollPane.validate() first. JScrollPane is a validate root, so this lays out the viewport and the cards synchronously. Then I clamp the saved position into the range from 0 to viewSize minus extentSize, for each axis. If the refreshed panel is shorter than before, the viewport should not be left past the end. If the handler is not on screen yet, the extent is zero. The clamp then only limits the position to the view size, and Math.max with 0 covers a view smaller than the extent. The clamp needs JViewport, which is a new javax.swing import.

The preferred-size trick still holds on a refresh. showObject shrinks currentPanel to 10x10. In a refresh the same panel is normally chosen again, and switchCard sets its preferred size back to null before the card is shown, so the layout during validate sees the real size. If the object has changed type, a different card comes up, which is the same as a normal switch. The position is still clamped to the new card's size.

Here is an example. A TaskNode is shown with DEFAULT, the user has scrolled to y = 300, the view is 800 high and the extent is 400. Today, showing it again lands at y = 0. With refreshCurrentObject the position becomes min(300, 800 − 400) = 300, and setCurrentReadOnly(false) is applied again just as before. If the refreshed content is only 500 high, y becomes min(300, 100) = 100. With READ_ONLY_VIEW the components are disabled again by the existing step, so editability follows the stored view.

Nothing changes for current callers. showObject still resets to the top, listener firing is untouched, and setScenarioModel still behaves the same. I also add a sentence to the class comment, so that its account of showObject and switchCard mentions the refresh path and the stored object. A test should check several things. After showObject(node, 2), getCurrentObject returns node and getCurrentView returns 2. A refresh keeps an in-range scroll position and clamps one that is out of range. A refresh before any showObject shows the empty card, and getCurrentCard returns null.

@@ -5,7 +5,8 @@
  * scroll to the top, and finally enables or disables the current panel's components for the view.
  * Panels that get this handler as callback report edits through propsAction, which passes them on
  * to registered ObjectPropsListeners as ObjectPropsEvents. The scenario model is stored so that
- * task panels created later receive it too.
+ * task panels created later receive it too. The object and view of the latest showObject call are
+ * remembered, so refreshCurrentObject can show them again while keeping the scroll position.
  */
 package com.brinoro.task.model.gui.objectprops;
 
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.EventListenerList;
 
@@ -52,6 +54,12 @@
 	 */
 	private JPanel currentPanel;
 	private JScrollPane scrollPane;
+	/**
+	 * Object and view mode given to the latest showObject call, kept so that refreshCurrentObject
+	 * can show them again. The object is null and the view DEFAULT before any call.
+	 */
+	private Object currentObject;
+	private int currentView = DEFAULT;
 
 	// Props panels
 	private TaskSequenceRootObjectPanel taskSequenceRootPanel;
@@ -192,6 +200,8 @@
 	}
 
 	public void showObject(Object obj, int view) {
+		currentObject = obj;
+		currentView = view;
 		// Shrinking the outgoing panel keeps its size from enlarging the CardLayout's preferred
 		// size, which is the largest of its cards, so the scroll area fits the next card.
 		if (currentPanel != null) {
@@ -327,6 +337,39 @@
 		return currentPanel;
 	}
 
+	/**
+	 * Returns the object given to the latest showObject call, or null if none has been shown.
+	 */
+	public Object getCurrentObject() {
+		return currentObject;
+	}
+
+	/**
+	 * Returns the view mode given to the latest showObject call, or DEFAULT if none has been
+	 * shown.
+	 */
+	public int getCurrentView() {
+		return currentView;
+	}
+
+	/**
+	 * Shows the current object again in the same view mode, so the panel picks up changes made
+	 * to the object elsewhere. Unlike showObject, the scroll position is kept, limited to the new
+	 * size of the shown card.
+	 */
+	public void refreshCurrentObject() {
+		Point position = scrollPane.getViewport().getViewPosition();
+		showObject(currentObject, currentView);
+		// switchCard only revalidates, so lay out now to get the new view size before restoring.
+		scrollPane.validate();
+		JViewport viewport = scrollPane.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extentSize = viewport.getExtentSize();
+		int x = Math.max(0, Math.min(position.x, viewSize.width - extentSize.width));
+		int y = Math.max(0, Math.min(position.y, viewSize.height - extentSize.height));
+		viewport.setViewPosition(new Point(x, y));
+	}
+
 	// --- ObjectPropsCallback ---
 
 	/**
